The month grid shows only the lunar day, or the month name on the first day of a lunar month. Traditional and public holidays are invisible. Spring Festival appears as "正月", New Year's Eve as a plain "廿九" or "三十", and Mid-Autumn and Dragon Boat days look like any other day. Teachers' Day is not marked either, which is odd for a teachers' app.

The grid should name the day when a date is a well-known lunar festival or a common Gregorian holiday. Leap months must not produce duplicate festivals. Callers that ask for the plain day must still get it.

Today getLunarDate turns a Gregorian date into an ICU ChineseCalendar and reads its month, day and leap flag. It then sets leapMonth. It returns either the month name, on a first day when isday is false, or the day string from getChinaDayString. Nothing in that path knows about holidays, so the label under a cell can never say what is special about the day. That is the whole gap. The calendar adapters use the returned string directly as the text of each grid cell, so the label is the only place a holiday can show up.

I want to keep the work inside getLunarDate so both adapters gain the feature without any change on their side. The alternative would be a second public method that the adapters call and whose result they choose between. That would need edits to two adapters that are probably near copies of each other, and it would duplicate the priority rules. Returning the festival name as the label is the least intrusive route. The isday flag already means "give me the day itself", so festivals follow the same rule as month names: they replace the day only when isday is false.

The festival check has to come after leapMonth is assigned. SchoolCalendarAdapter reads lc.leapMonth after its getLunarDate calls, and an early return before that assignment would leave a stale value. So the new check goes between the leapMonth line and the existing month-name branch. That placement also gives festivals priority over month names, which is what I want: the first day of the first month should read "春节" and not "正月".

Fixed-date lunar festivals are a simple lookup keyed by lunarMonth * 100 + lunarDay. The set is 春节 101, 元宵 115, 端午 505, 七夕 707, 中秋 815, 重阳 909 and 腊八 1208. They apply only when isLeap is false. ChineseCalendar reports a leap month with the same MONTH value as the month it follows, so without that guard a year with a leap fifth month would show 端午 twice.

New Year's Eve has no fixed lunar date, because the twelfth month has either 29 or 30 days. I considered getActualMaximum on the ChineseCalendar. Instead I ask whether the next Gregorian day is the first day of a non-leap first lunar month, by cloning the Calendar, adding a day, and building a new ChineseCalendar. To avoid building that extra calendar for every cell, the check runs only for day 29 or later of a non-leap twelfth month.

Gregorian holidays are keyed by the solar month and day. Here I must read them from the Calendar after it has normalised itself, not from the month argument. Callers pass month as 0 or 13 for the neighbouring months, and the lenient set rolls those into the adjacent year. Calling solar.get(Calendar.MONTH) + 1 and solar.get(Calendar.DAY_OF_MONTH) gives the real date, consistent with the instant already handed to ChineseCalendar. The table is 元旦, 妇女节, 植树节, 劳动节, 青年节, 儿童节, 教师节 and 国庆节. All fit in a short cell label.

When a lunar festival and a Gregorian holiday fall on the same day, the lunar one wins, because it is the rarer coincidence and the one people look up. For 2020-10-01, which was the fifteenth day of the eighth lunar month, the label becomes "中秋" rather than "国庆节". The old label there was "十五".

Some values, before and after. For 2024-02-10 the ChineseCalendar gives month 1, day 1, not leap. Today that returns "正月"; it will return "春节". For 2024-02-09 the lunar date is the thirtieth of the twelfth month, and the next day is 正月初一. Today the label is "三十"; it will be "除夕". For 2024-09-10 the lunar date is the eighth of the eighth month. Today the label is "初八"; it will be "教师节". An ordinary day such as the fifth of a month still gives "初五". The first day of a leap month still gives "闰" plus the month name, unless it falls on a Gregorian holiday, since no lunar festival matches a leap month.

What stays the same: getChinaDayString keeps its signature and output, and Lunar.java calls it statically. animalsYear and cyclical are untouched. leapMonth is computed exactly as before and before any return. With isday true the result is still the plain day string. The two comments that describe what getLunarDate returns, the class comment and the method comment, have to mention festivals, or they would become false.

Tests should pin down several cases: Spring Festival beating the month name; 除夕 on a twelfth month of 29 days and on one of 30 days, with the twenty-ninth of a 30-day month staying "廿九"; a leap fifth month's fifth day not becoming 端午; the 中秋 and 国庆 coincidence resolving to 中秋; month 13 with day 1 resolving to 元旦 of the following year; and isday true returning the day string on all of those dates.

The lookup is a linear scan over small parallel arrays. Two short arrays per kind are clearer than a map here and need no new imports. The only extra allocations are the clone and the new ChineseCalendar for the few late-twelfth-month days.

@@ -7,7 +7,8 @@
 /**
  * Chinese lunar calendar for the month grid, computed with the platform's ICU ChineseCalendar.
  * getLunarDate also sets leapMonth to the leap month (1..12, 0 for none) of the lunar year the
- * date falls in.
+ * date falls in. Traditional lunar festivals and common Gregorian holidays are named in place of
+ * the day.
  */
 public class LunarCalendar {
 
@@ -17,13 +18,22 @@
     private static final String[] GAN = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
     private static final String[] ZHI = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
     private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+    /** Lunar festivals keyed by month * 100 + day; they never fall in a leap month. */
+    private static final int[] LUNAR_FESTIVAL_DAYS = {101, 115, 505, 707, 815, 909, 1208};
+    private static final String[] LUNAR_FESTIVAL_NAMES = {"春节", "元宵", "端午", "七夕", "中秋", "重阳", "腊八"};
+    /** Gregorian holidays keyed by month * 100 + day. */
+    private static final int[] SOLAR_FESTIVAL_DAYS = {101, 308, 312, 501, 504, 601, 910, 1001};
+    private static final String[] SOLAR_FESTIVAL_NAMES = {"元旦", "妇女节", "植树节", "劳动节", "青年节", "儿童节", "教师节", "国庆节"};
+    private static final String NEW_YEARS_EVE = "除夕";
 
     /** Leap month of the lunar year of the last date asked for; 0 when it has none. */
     public int leapMonth = 0;
 
     /**
-     * The lunar day of a Gregorian date, e.g. "初五" or "廿三". On the first day of a lunar month
-     * the month's name is given instead ("正月", "闰四月"), unless isday asks for the day itself.
+     * The lunar day of a Gregorian date, e.g. "初五" or "廿三". On a festival its name is given
+     * instead ("春节", "除夕", "中秋", "教师节"; a lunar festival wins over a Gregorian one), and on
+     * the first day of any other lunar month the month's name ("正月", "闰四月"), unless isday asks
+     * for the day itself.
      * month may be 0 or 13 (the months either side of a year) and rolls into the next year.
      */
     public String getLunarDate(int year, int month, int day, boolean isday) {
@@ -35,6 +45,12 @@
         int lunarDay = lunar.get(ChineseCalendar.DAY_OF_MONTH);
         boolean isLeap = lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
         leapMonth = computeLeapMonth(lunar.get(ChineseCalendar.EXTENDED_YEAR));
+        if (!isday) {
+            String festival = getFestival(solar, lunarMonth, lunarDay, isLeap);
+            if (festival != null) {
+                return festival;
+            }
+        }
         if (lunarDay == 1 && !isday) {
             return (isLeap ? "闰" : "") + MONTH_NAME[lunarMonth - 1] + "月";
         }
@@ -56,6 +72,24 @@
         }
         int n = day % 10 == 0 ? 9 : day % 10 - 1;
         return DAY_PREFIX[day / 10] + CHINESE_NUMBER[n];
+    }
+
+    /**
+     * The festival falling on the date, or null. Lunar festivals come first; solar is the
+     * normalised Gregorian date the lunar fields were read from.
+     */
+    private static String getFestival(Calendar solar, int lunarMonth, int lunarDay, boolean isLeap) {
+        if (!isLeap) {
+            String name = lookup(LUNAR_FESTIVAL_DAYS, LUNAR_FESTIVAL_NAMES, lunarMonth * 100 + lunarDay);
+            if (name != null) {
+                return name;
+            }
+            if (lunarMonth == 12 && lunarDay >= 29 && isNewYearsEve(solar)) {
+                return NEW_YEARS_EVE;
+            }
+        }
+        int solarKey = (solar.get(Calendar.MONTH) + 1) * 100 + solar.get(Calendar.DAY_OF_MONTH);
+        return lookup(SOLAR_FESTIVAL_DAYS, SOLAR_FESTIVAL_NAMES, solarKey);
     }
 
     /**
@@ -92,6 +126,27 @@
         return 0;
     }
 
+    /**
+     * Whether the next day starts the first (non-leap) month of a new lunar year.
+     */
+    private static boolean isNewYearsEve(Calendar solar) {
+        Calendar next = (Calendar) solar.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        ChineseCalendar lunar = new ChineseCalendar(next.getTime());
+        return lunar.get(ChineseCalendar.MONTH) == 0
+                && lunar.get(ChineseCalendar.DAY_OF_MONTH) == 1
+                && lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 0;
+    }
+
+    private static String lookup(int[] keys, String[] names, int key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == key) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
     private static int mod(int a, int b) {
         int r = a % b;
         return r < 0 ? r + b : r;
